The share screen assumes the story image is exactly the file derived from the saved "counter" value. If that file is missing, the preview stays blank and every share button, plus the full-view screen, is handed a file that does not exist. That happens when the counter is out of step, the picture was deleted, or external storage is unmounted. The screen should fall back to the newest story image actually in the Complete folder. If none can be read, it should say so and not start any share or full view. It should also recover once storage comes back while the user is away.

Right now onCreate resolves the image path in one step. getLastSavedFile reads "counter" from the saved-story store, subtracts one and builds a File named MyStory plus that number plus ".png" under SplitCamera/Complete. onCreate stores its absolute path in totalpath, decodes it with getImageBitmap and puts the result into the preview ImageView. Nothing checks that the file exists. The "Image saved to" toast is shown whatever happens, and the "Tap on Image for full view." toast follows it.

So a missing file passes through unnoticed. BitmapFactory.decodeFile returns null for a path it cannot open, and setImageBitmap(null) leaves an empty preview. The share branches in onClick all wrap totalpath in Uri.fromFile and launch Facebook, Instagram or the chooser with a stream that points nowhere. The picture branch opens the full-view screen with the same dead path. The user sees the apps open and then fail or share nothing. The only hint is a toast that wrongly claims the image was saved.

Take a concrete case. The counter is "5" and MyStory4.png was removed, but MyStory2.png and MyStory3.png are still in the folder. Today totalpath becomes .../Complete/MyStory4.png, the decode yields null and every button sends that path. After the change getLastSavedFile sees that MyStory4.png is not a file and scans the folder. It returns MyStory3.png, which is then previewed and shared. In a second case the counter is absent, so the default "1" gives MyStory0.png, and the folder is empty. Today that is again a blank preview and broken shares. After the change no story image is available, the user gets a message saying so, and the share and picture buttons show that message instead of launching anything.

I pick the fallback by the number in the file name, not by lastModified. The numbering comes from the same counter the app writes as it saves, so the highest number stands for the latest save. Timestamps can be reset when files are copied or restored. findNewestStory lists the folder, keeps only regular files that start with "MyStory" and end with ".png", and parses the part between them as an int. It skips anything that does not parse, such as "MyStory.png", where the middle is empty, or "MyStory5.png.png". It returns the highest match. It starts from -1, so negative numbers never win. If listFiles returns null, because the folder is missing or storage is gone, the result is null.

The existing toast text and format stay the same when the counter-derived file exists, including the missing slash between folder and file name. I am not asked to change that text. When the fallback is used, the toast names the file actually chosen by its absolute path, because repeating the counter-derived name would be false. When nothing is found, no "saved" toast appears at all. getLastSavedFile still returns the counter-derived File in that case, so totalpath holds the same path it holds today. Anything inspecting the activity after onCreate keeps seeing the same value. Availability is tracked separately.

That tracking lives in a new field, imageAvailable. A small loadPreview method sets it and fills the preview. loadPreview always assigns totalpath from getLastSavedFile. It then decodes and only counts the image as available when the decode gives a bitmap. That covers a file that exists but is truncated or not a valid image, not just one that is missing. On failure it leaves the preview untouched.

getImageBitmap gets a matching guard. If the bounds pass reports an outWidth of zero or less, the file could not be read as an image, so the method returns null at once instead of running a second decode that would fail the same way. With a missing file the bounds pass leaves outWidth at -1. The scale loop never runs and the second decode would also return null, so this only saves wasted work and makes the failure explicit. The scaling behaviour for real images is unchanged.

When the image is unavailable, the message depends on why. Environment.getExternalStorageState is already reachable through the imported Environment class. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the message says storage is not available. Otherwise it says the saved story image could not be found and suggests saving again. Both texts go through one method, so onCreate and the click guard stay consistent.

In onClick the guard sits before the switch. Every id except the start-over button returns early with that message while imageAvailable is false. Start over only calls finish and does not touch the file, so it must keep working. That is how the user leaves a screen with nothing to share. I prefer one guard to a check inside each of the four branches. The branches then stay as they are, and a share button added later is covered by default.

Storage coming back needs a retry. Checking again in onResume on every resume would double the toasts, because onResume runs straight after onCreate. Instead onPause records in retryOnResume whether the image was unavailable when the user left. onResume consumes that flag and calls loadPreview again only in that case. If the retry succeeds, the user gets the "Tap on Image" hint that onCreate would have shown. A failed retry stays quiet, because the click guard will explain on the next tap. The existing showAd call in onResume keeps running first.

The class header says totalpath must be set in onCreate before any click is handled and that the path comes from the counter key. Both statements become incomplete. I am rewriting that part to describe the fallback, the availability flag and the resume retry. The doc comment on getLastSavedFile also claims the file index is always counter minus one, so it gets the same correction. The parseInt behaviour described there is unchanged: a non-numeric counter still throws. That is about stored data, not about missing files, and I leave it alone.

Nothing outside the activity changes. EditingActivity still starts this screen with the same intent. The extras forwarded to the full-view screen are the same keys with the same values, and that screen is simply not opened while no image is available. The "photos" default of 0 and the "config" passthrough stay as they are.

A test should pin down the fallback choice. A folder with MyStory2.png and MyStory3.png and a counter of "5" should leave imageAvailable true and totalpath ending in MyStory3.png. Non-matching names and unparsable middles, such as MyStory.png and MyStoryx.png, must be ignored. An empty or missing folder should leave imageAvailable false, and clicking a share id should start no activity, while start over still finishes. The onPause and onResume pair should re-resolve only after a pause in the unavailable state.

@@ -3,7 +3,10 @@
  * in-progress story store, switches preference to the saved-story store and derives the image path
  * from its "counter" key. It then decodes a screen-sized preview and loads a banner ad. The
  * resolved path is kept in totalpath and reused by every share branch of onClick and by the
- * full-view screen, so it must be set in onCreate before any click is handled. The two
+ * full-view screen. When the counter-derived file is not on disk, the newest MyStoryN.png in the
+ * Complete folder is used instead. If no readable story image exists, imageAvailable stays false,
+ * onClick refuses every branch except start over and tells the user why, and the lookup is tried
+ * again when the screen resumes after a pause (for example once storage is mounted again). The two
  * app-specific share buttons first check that the target app is present and otherwise offer its
  * store page.
  */
@@ -44,6 +47,12 @@
 	SharedPreferences mPrefs,preference;
 	SharedPreferences.Editor editpref;
 	String totalpath="";
+	/**
+	 * True only when totalpath names a file that decoded to a preview bitmap. retryOnResume is set
+	 * in onPause while no image is available, so onResume resolves the image once more.
+	 */
+	boolean imageAvailable=false;
+	boolean retryOnResume=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,12 @@
 		// is read from it.
 		preference = getSharedPreferences("savestorypreference", MODE_PRIVATE);	
 		setContentView(R.layout.activity_share_options);
-		totalpath = getLastSavedFile().getAbsolutePath();
-		Bitmap bitmap =getImageBitmap(totalpath);
-		ImageView iv_picture = (ImageView) findViewById(R.id.activity_share_options_iv_picture);
-		iv_picture.setImageBitmap(bitmap);
-		Toast.makeText(getApplicationContext(), "Tap on Image for full view." , Toast.LENGTH_LONG).show();
+		if(loadPreview()){
+			Toast.makeText(getApplicationContext(), "Tap on Image for full view." , Toast.LENGTH_LONG).show();
+		}
+		else{
+			showImageMissingMessage();
+		}
 		setListeners();
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -74,11 +84,52 @@
 	protected void onResume() {
 		super.onResume();
 		SplitCamApplication.showAd();
+		if(retryOnResume){
+			retryOnResume = false;
+			if(loadPreview()){
+				Toast.makeText(getApplicationContext(), "Tap on Image for full view." , Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		retryOnResume = !imageAvailable;
+	}
+
+	/**
+	 * Resolves the story image, stores its path in totalpath and shows its preview. Returns false,
+	 * leaving the preview untouched and imageAvailable false, when the file cannot be decoded.
+	 */
+	private boolean loadPreview() {
+		File f = getLastSavedFile();
+		totalpath = f.getAbsolutePath();
+		Bitmap bitmap = getImageBitmap(totalpath);
+		if(bitmap == null){
+			imageAvailable = false;
+			return false;
+		}
+		ImageView iv_picture = (ImageView) findViewById(R.id.activity_share_options_iv_picture);
+		iv_picture.setImageBitmap(bitmap);
+		imageAvailable = true;
+		return true;
+	}
+
+	/**
+	 * Explains why there is nothing to show or share, telling apart unavailable storage from a
+	 * story image that is simply missing.
+	 */
+	private void showImageMissingMessage() {
+		String state = Environment.getExternalStorageState();
+		String message;
+		if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			message = "The saved story image could not be found. Please save your story again.";
+		}
+		else{
+			message = "Storage is not available, so the saved story image cannot be shown.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -90,6 +141,10 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path,o);
+		// a missing or unreadable file reports no width, so skip the second decode
+		if(o.outWidth <= 0){
+			return null;
+		}
 		int width_tmp=o.outWidth;
 		// pick a sample size so the decoded width stays near the screen width
 		int scale=1;
@@ -129,20 +184,68 @@
 	}
 
 	/**
-	 * The file index is the stored counter minus one, under SplitCamera/Complete on external
-	 * storage. Counter "5" gives MyStory4.png, and a missing counter defaults to "1", giving
-	 * MyStory0.png; a value that is not a decimal integer makes parseInt throw.
+	 * The expected file index is the stored counter minus one, under SplitCamera/Complete on
+	 * external storage. Counter "5" gives MyStory4.png, and a missing counter defaults to "1",
+	 * giving MyStory0.png; a value that is not a decimal integer makes parseInt throw. When that
+	 * file is not on disk, the highest-numbered MyStoryN.png in the folder is returned instead; if
+	 * there is none, the expected file is returned unchanged and no "saved" toast is shown.
 	 */
 	private File getLastSavedFile() {
 		String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/SplitCamera/Complete");
 		int num= Integer.parseInt(preference.getString("counter","1"))-1;
-		Toast.makeText(getApplicationContext(), "Image saved to "+folderPath+"MyStory"+num+".png" , Toast.LENGTH_SHORT).show();
 		File f=new File(folderPath, "MyStory"+num+".png");
+		if(f.isFile()){
+			Toast.makeText(getApplicationContext(), "Image saved to "+folderPath+"MyStory"+num+".png" , Toast.LENGTH_SHORT).show();
+			return f;
+		}
+		File newest = findNewestStory(new File(folderPath));
+		if(newest != null){
+			Toast.makeText(getApplicationContext(), "Image saved to "+newest.getAbsolutePath() , Toast.LENGTH_SHORT).show();
+			return newest;
+		}
 		return f;
+	}
+
+	/**
+	 * Returns the MyStoryN.png file with the highest N in folder, or null when the folder is
+	 * missing, unreadable or holds no such file. Names whose middle part is not an integer are
+	 * ignored.
+	 */
+	private File findNewestStory(File folder) {
+		File[] files = folder.listFiles();
+		if(files == null){
+			return null;
+		}
+		File newest = null;
+		int newestNum = -1;
+		for(File candidate: files){
+			String name = candidate.getName();
+			if(!candidate.isFile() || !name.startsWith("MyStory") || !name.endsWith(".png")){
+				continue;
+			}
+			String digits = name.substring("MyStory".length(), name.length()-".png".length());
+			int n;
+			try{
+				n = Integer.parseInt(digits);
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			if(n > newestNum){
+				newestNum = n;
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every branch but start over uses totalpath, so none of them may run without an image.
+		if(v.getId() != R.id.activity_share_options_iv_startover && !imageAvailable){
+			showImageMissingMessage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_share_options_iv_startover:
 			// Start over just closes this screen, returning to the activity that launched it.
